Push results can be handled as the wrong operation when several alias or tag calls share a sequence. Passing an unsupported action while another operation waits on that sequence makes the helper forget the waiting one. Changing a bean after handing it over also changes what the earlier call is remembered as, and calls from two threads can be remembered in a different order than they were sent. Each result should be handled as the operation that asked for it, in all three cases. Otherwise a state query may go unanswered or be taken for a set.

handleAction relies on one invariant: for each sequence, the queue lists exactly the unanswered operations sent to the SDK, in the order they were sent. Results are matched only by the sequence, and the action of the dequeued bean decides the handling, so any extra, missing, altered or misplaced entry can send a result to the wrong branch. Several callers use sequence 100 for alias work, so shared queues are the normal case here. I see three ways in which the present code breaks that invariant.

The first is the else branch for an unsupported action. The bean is queued before the when looks at its action, and takeAction is then meant to take it straight back. But takeAction gives the oldest bean on the sequence, while the one to withdraw is the newest. Those are the same bean only when nothing else is waiting.

Take a get, action 5, waiting on sequence 100 in the alias queue, and then a bean with action 7 and isAliasAction true. The queue becomes 5, 7, and takeAction removes the 5. When the result of the get arrives it is matched to the 7, which has no handling of its own, so the query gets no answer. With the new lines the 7 is refused before it is queued, the queue stays at 5, and the result finds the get.

The second is that the queue holds the caller's own object, and action, alias and isAliasAction are all var. Suppose a caller passes a bean with action 5 on 100, then sets action to 2 and alias to "shop1" and passes the same bean again. The queue now holds that object twice, and both entries read 2, so the result of the query is handled as a set. With a copy made per call the entries read 5 and 2. One settings screen does use a bean for a get and a bean for a set; whether it is ever the same object still has to be checked, but the helper should not depend on that.

The third is a race. The bean is added under the lock, but the SDK is called after the lock is released. Thread A can queue a get and thread B a set, after which B reaches the SDK first. The queue then says get, set while the SDK was asked set, get. Making the call inside the same synchronized block ties the two orders together. Queueing still comes before the call, so a result that comes back at once still finds its bean, and the lock is reentrant if that happens on the same thread.

For the unsupported action I could instead withdraw the newest entry in the else branch. That would work under the wider lock, but it queues something only to undo it. Refusing it up front is simpler and leaves the when with only real operations. The cost is a set of sendable actions that has to be kept in step with the when, so I place it right beside the constants. For the second problem, asking callers for a fresh bean each time would only be a convention; copying three fields is cheap and settles it in one place.

Holding the lock across the SDK call means a result callback may wait briefly for it. The calls probably just hand the request over, since results come back through callbacks, so I accept that. Supported actions still reach the same SDK methods with the same sequence and alias, and an unsupported one is still not sent. The header comment and the bean's description need to mention the copy and the wider lock.

Tests should pin down that an unsupported action leaves a waiting get in place, that it is equally harmless on an empty queue, and that a bean changed from 5 to 2 between two calls has its results handled as a get and then a set. The thread ordering is hard to test reliably, so there I rely on the lock.

@@ -1,8 +1,9 @@
 /*
  * Sends JPush alias and tag operations and routes each result back to the operation that asked for
- * it. handleAction queues the bean under its sequence in aliasActions or tagActions, then calls
- * the SDK. The result callbacks call takeAction with the echoed sequence, and the action of the
- * dequeued bean decides the handling. Both maps are only read or changed under the instance lock.
+ * it. handleAction queues a copy of the bean under its sequence in aliasActions or tagActions, then
+ * calls the SDK, both under the instance lock. The result callbacks call takeAction with the echoed
+ * sequence, and the action of the dequeued bean decides the handling. Both maps are only read or
+ * changed under that lock.
  * One instance is shared by the whole process through getInstance.
  */
 package com.velvefen.shopmanager.push.jpush
@@ -31,7 +32,8 @@
 
     /**
      * One requested operation. action is one of the ACTION_ constants, alias is only read for
-     * ACTION_SET, and isAliasAction picks the queue in which its result is matched.
+     * ACTION_SET, and isAliasAction picks the queue in which its result is matched. handleAction
+     * copies the values, so a bean may be changed and passed again after the call.
      */
     class TagAliasBean {
         var action = 0
@@ -58,24 +60,30 @@
             onSetAliasResult(context, false, "别名为空")
             return
         }
+        if (tagAliasBean.action !in SENDABLE_ACTIONS) {
+            // 未支持的操作，不发送
+            // It is not queued either, so operations already waiting on this sequence stay matched.
+            return
+        }
+        // The caller may change its bean for the next call, so the queue gets a copy.
+        val sent = TagAliasBean()
+        sent.action = tagAliasBean.action
+        sent.alias = tagAliasBean.alias
+        sent.isAliasAction = tagAliasBean.isAliasAction
         synchronized(this) {
             // The bean is queued before the SDK call, so even a result that comes back at once
             // finds its bean.
-            val pending = if (tagAliasBean.isAliasAction) aliasActions else tagActions
+            val pending = if (sent.isAliasAction) aliasActions else tagActions
             // getOrPut builds the queue for a sequence on first use. Two calls on sequence 100
             // give a queue of two, which are answered oldest first.
-            pending.getOrPut(sequence) { LinkedList() }.add(tagAliasBean)
-        }
-        // An action outside the four constants is taken straight back off its queue, so it cannot
-        // use up a later result on this sequence.
-        when (tagAliasBean.action) {
-            ACTION_SET -> JPushInterface.setAlias(context, sequence, tagAliasBean.alias)
-            ACTION_DELETE -> JPushInterface.deleteAlias(context, sequence)
-            ACTION_CLEAN -> JPushInterface.cleanTags(context, sequence)
-            ACTION_GET -> JPushInterface.getAlias(context, sequence)
-            else -> {
-                // 未支持的操作，不发送
-                takeAction(tagAliasBean.isAliasAction, sequence)
+            pending.getOrPut(sequence) { LinkedList() }.add(sent)
+            // The SDK is called under the same lock, so two threads cannot queue in one order and
+            // send in the other.
+            when (sent.action) {
+                ACTION_SET -> JPushInterface.setAlias(context, sequence, sent.alias)
+                ACTION_DELETE -> JPushInterface.deleteAlias(context, sequence)
+                ACTION_CLEAN -> JPushInterface.cleanTags(context, sequence)
+                ACTION_GET -> JPushInterface.getAlias(context, sequence)
             }
         }
     }
@@ -145,6 +153,9 @@
         /** 查询别名 */
         const val ACTION_GET = 5
 
+        /** The actions handleAction has an SDK call for. Any other action is ignored. */
+        private val SENDABLE_ACTIONS = setOf(ACTION_SET, ACTION_DELETE, ACTION_CLEAN, ACTION_GET)
+
         /**
          * Created once with the companion, so every caller shares the same two queue maps.
          */
